The table row builder in the Kozen print helper only works for rows of exactly three columns. The loop and the per-column defaults are fixed at three. A two-column row, such as a label and an amount, fails with an array index error. A four-column row quietly loses its last column. Arrays of different lengths are never checked either. Receipts and reports need rows of other widths, so any column count should work. The three-column result must stay exactly as it is today, and inconsistent input should fail with a clear message.

Right now `printTable` takes three parallel inputs: the column texts, the column weights and the column alignments. It builds one attribute map per column and collects the maps into a list. The per-column defaults are written as literal three-element arrays: `margin_left` is `{ 10, 10, 10 }`, `font_size` is `{ 24, 24, 24 }` and `font_typeface` is `{ 0, 0, 0 }`. The loop runs `for (int i = 0; i < 3; i++)`. The method's own Javadoc says so too: it builds attributes "for a three-column row". The whole method assumes three columns, and nothing checks that the caller's arrays match that assumption.

This breaks in two ways. If the caller passes fewer than three entries, the loop still reaches index 2. The first array it reads out of range is `colsAlign[2]`, or `colsWidthArr[2]`, so the call dies with an `ArrayIndexOutOfBoundsException` partway through building the list. If the caller passes more than three entries, the loop stops at index 2 and the extra columns vanish without any sign. Neither outcome is acceptable for receipt layouts. Two-column rows (label and amount) and four-column rows (item, quantity, price, total) are at least as common as three-column ones.

What I want is simple to state. The number of columns comes from the input rather than from a constant. Every column still gets the same default line space, text size, typeface and margins it gets today. Inputs that disagree about the column count are rejected up front with a message saying what disagrees.

The column count should come from `colsTextArr`, because the texts are what the row is about. The widths and alignments must then match that length. I put the check in a small private method, `getColumnCount`. It compares the three lengths and throws `IllegalArgumentException` when they differ. The message lists how many texts, widths and aligns were given, so whoever builds a bad row sees the mismatch straight away. I considered taking the smallest of the three lengths and printing only that many columns. That would just turn today's crash into silent truncation, which is the same fault as the four-column case. Failing loudly is the better choice.

The defaults can no longer be fixed-size literals. I build them with a tiny helper, `newFilledArray(length, value)`, which allocates an int array and fills it with `Arrays.fill`. That needs the `java.util.Arrays` import, which comes from the standard library. The values 10, 24 and 0 become private constants: `DEFAULT_TABLE_LINESPACE`, `DEFAULT_TABLE_TEXTSIZE` and `DEFAULT_TABLE_TYPEFACE`. This way they have a name, instead of being repeated once per column. I make them `private static final` because they are internal defaults. The public `static int` fields at the top are part of what other classes read, so I leave those alone.

For the typeface default I use a literal 0 in its own constant rather than reusing `TYPEFACE_NOMAL`. `TYPEFACE_NOMAL` is a public, non-final field that other code could reassign. The `font_typeface` array is also what feeds `key_attributes_marginleft` and `key_attributes_marginright`, so tying it to a mutable public field could quietly change margins. The loop body stays exactly as it is, including that margin mapping and `margin_left` feeding `key_attributes_linespace`. Reworking the attribute mapping is not part of this task. Changing it would alter the output for every existing three-column row.

Here is a worked example. Take texts `{"Item", "Qty", "Amount"}`, widths `{2, 1, 1}` and aligns `{0, 1, 0}`. Today this produces three maps, each with line space 10, text size 24, typeface 0, margins 0, the given align and weights 2, 1, 1. With the change, `getColumnCount` returns 3, the filled arrays are `{10, 10, 10}`, `{24, 24, 24}` and `{0, 0, 0}`, and the same three maps come out in the same order. Nothing that works today behaves differently.

A second example is the two-column row: texts `{"Total", "100"}`, widths `{1, 1}`, aligns `{0, 0}`. Today, at `i == 2`, the line-space, text-size and typeface lookups succeed because those literals have three entries. Then `colsAlign[2]` throws `ArrayIndexOutOfBoundsException`. With the change, the column count is 2 and the defaults are two-element arrays. The loop runs twice and produces two maps with weights 1 and 1. A four-column row with four weights and four aligns now yields four maps instead of three.

For mismatched input, say three texts, two widths and three aligns, today's code gets through indexes 0 and 1 and then fails on `colsWidthArr[2]` with an index error that says nothing about the cause. With the change, the call fails before any map is built, with the message "table column arrays differ in length: 3 texts, 2 widths, 3 aligns". An empty row, where all three arrays have length zero, passes the check, gets zero-length defaults and skips the loop, leaving an empty list. That seems the honest result for a row with no columns.

I deliberately add no null handling. A null width or alignment array still fails with a `NullPointerException`, now when its length is read instead of when it is indexed, while a null text array, which today is never read, now fails the same way. For widths and alignments that is the same kind of failure as today, and changing it is outside this task. The text array is still not copied into the maps, just as now. The change only makes its length the authority for the column count.

The Javadoc line for `printTable` currently describes a three-column row, which will no longer be true. I rewrite it to say that any number of columns is accepted, provided the three arrays share a length. `printText`, the method the activity screens and the sale report actually call, is untouched. So are `sleepTime` and `ADD_PAPER_CUTTER`, so their call sites compile and behave as before. As far as I can tell nothing outside this class calls `printTable` yet, so the stricter length check probably breaks no existing caller. That is still worth confirming with a search before merging.

A test should pin down four things. First, the three-column example produces maps equal to today's, key by key. Second, two-column and four-column rows produce two and four maps with the given weights and alignments. Third, mismatched lengths throw `IllegalArgumentException` with the counts in the message. Fourth, an empty row gives an empty result. The method currently returns nothing, so the test would need to observe the list through a small seam or a debugger. Alternatively, it can assert the exception behaviour alone, which needs no seam at all.

@@ -3,6 +3,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
 	public static int TYPEFACE_BOLD = 1;
 	public static int UNDERLINE_DISABLE = 0;
 	public static int UNDERLINE_ENABLE = 1;
+	private static final int DEFAULT_TABLE_LINESPACE = 10;
+	private static final int DEFAULT_TABLE_TEXTSIZE = 24;
+	private static final int DEFAULT_TABLE_TYPEFACE = 0;
 	public static int kozenPrinter = 01;
 	private static final String TAG = "KozenPrintHelper";
 	private static KozenPrintHelper helper = new KozenPrintHelper();
@@ -62,7 +66,9 @@
 	}
 
 	/**
-	 * Builds the column attributes for a three-column row
+	 * Builds the column attributes for a table row with any number of
+	 * columns. The text, width and alignment arrays must all hold one
+	 * entry per column.
 	 * 
 	 * @param colsTextArr
 	 * @param colsWidthArr
@@ -70,11 +76,12 @@
 	 */
 	public void printTable(String[] colsTextArr, int[] colsWidthArr,
 			int[] colsAlign) {
+		int columns = getColumnCount(colsTextArr, colsWidthArr, colsAlign);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		int[] margin_left = { 10, 10, 10 };
-		int[] font_size = { 24, 24, 24 };
-		int[] font_typeface = { 0, 0, 0 };
-		for (int i = 0; i < 3; i++) {
+		int[] margin_left = newFilledArray(columns, DEFAULT_TABLE_LINESPACE);
+		int[] font_size = newFilledArray(columns, DEFAULT_TABLE_TEXTSIZE);
+		int[] font_typeface = newFilledArray(columns, DEFAULT_TABLE_TYPEFACE);
+		for (int i = 0; i < columns; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("key_attributes_linespace", margin_left[i]);
 			map.put("key_attributes_textsize", font_size[i]);
@@ -85,6 +92,38 @@
 			map.put("key_attributes_weight", colsWidthArr[i]);
 			list.add(map);
 		}
+	}
+
+	/**
+	 * Works out how many columns a table row has, making sure the text,
+	 * width and alignment arrays all describe the same number of columns
+	 * 
+	 * @param colsTextArr
+	 * @param colsWidthArr
+	 * @param colsAlign
+	 * @return the number of columns in the row
+	 */
+	private int getColumnCount(String[] colsTextArr, int[] colsWidthArr,
+			int[] colsAlign) {
+		int columns = colsTextArr.length;
+		if (colsWidthArr.length != columns || colsAlign.length != columns)
+			throw new IllegalArgumentException(
+					"table column arrays differ in length: " + columns
+							+ " texts, " + colsWidthArr.length + " widths, "
+							+ colsAlign.length + " aligns");
+		return columns;
+	}
+
+	/**
+	 * Creates an array of the given length with every entry set to value
+	 * 
+	 * @param length
+	 * @param value
+	 */
+	private static int[] newFilledArray(int length, int value) {
+		int[] array = new int[length];
+		Arrays.fill(array, value);
+		return array;
 	}
 
 	public void setCurrentStartPrintTime() {
